When external storage is missing, a scan request sends the handler the same code 1 as a scan that ran and failed. The screen receiving it cannot tell "no card" from "scan failed", so it cannot show the right message. Callers should be able to tell the two apart.

Today `startScanning` first checks `scanning`. If no scan is running, it sets the flag and asks `StorageUtils.isExternalStorageAvailable()`. With storage present it starts `FontScanTask` on a new thread. Without storage it clears `scanning` and sends `handler` an empty message 1. The javadoc says outright that this is the same code as a failed scan. So the receiver of 1 has nothing to tell the two cases apart, although one means "insert or mount storage" and the other means the scan itself went wrong.

The obvious fix would be a new message code, such as 2, for missing storage. But the list view already registers a handler through `setHandler`, and it probably reacts to 1 as failure. A new code would silently drop that case for existing handlers. Keeping 1 and recording the reason on the application object leaves every current receiver working. A handler that cares can then ask `isStorageMissing()` when it gets 1. The result of the scan stays entirely with `FontScanTask`, and it never needs to touch the new field.

I add a private `storageMissing` field and a public getter. `startScanning` sets the field to true in the no-storage branch, just before 1 is sent, and to false when it actually starts the task. The field therefore always describes the most recent request that did something. A call made while `scanning` is already true does nothing at all, so it leaves the field unchanged, just as it leaves everything else. The field is written on the calling thread before `sendEmptyMessage`. The handler probably runs on that same main thread, so it reads the value that was just stored. The javadoc on `startScanning` needs a line saying that the getter reports the missing storage.

For example, with no storage today: `scanning` ends false, the handler gets 1, and nothing more is known. Afterwards the handler still gets 1, and `isStorageMissing()` returns true. With storage present and a scan that fails inside the task, the handler gets 1 and `isStorageMissing()` returns false. A test should check both values, and also that a later request with storage present resets the flag to false.

@@ -39,6 +39,7 @@
 	List fonts = new ArrayList();
 	private java.lang.Boolean pending = null;
 	boolean scanning = false; // is scan fonts task running or not
+	private boolean storageMissing; // the last started scan request found no external storage
 
 	public final void removeFont(int i) {
 		fonts.remove(i);
@@ -182,16 +183,27 @@
 	}
 
 	/**
+	 * True when the most recent call to startScanning that was not ignored found no external
+	 * storage and sent 1 without scanning, so a receiver of 1 can tell this apart from a failed
+	 * scan.
+	 */
+	public final boolean isStorageMissing() {
+		return storageMissing;
+	}
+
+	/**
 	 * The flag is set before the thread starts, so repeated calls during a scan do nothing.
-	 * Without external storage, the flag is cleared at once and 1 is sent, the same code as a
-	 * failed scan.
+	 * Without external storage, the flag is cleared at once, isStorageMissing turns true and 1 is
+	 * sent, the same code as a failed scan.
 	 */
 	public final void startScanning() {
 		if (!scanning) {
 			scanning = true;
 			if (StorageUtils.isExternalStorageAvailable()) {
+				storageMissing = false;
 				new Thread(new FontScanTask(this)).start();
 			} else {
+				storageMissing = true;
 				this.scanning = false;
 				if (this.handler != null) {
 					this.handler.sendEmptyMessage(1);
